Each menu card's three entries are described in four separate places. The type 3 and type 4 branches of the bind code set the labels and icons, and three near-identical click dispatch methods repeat the same type-to-entry mapping. Adding, reordering or renaming an entry means touching all four in step, and a slip lets a tile's label drift from the callback it fires. The goal is one definition per card type, pairing each slot's label, icon and callback, read by both binding and click handling. Visible behaviour must stay exactly as it is today.

Today the adapter knows about two card types with fixed content. Type 3 carries account security, bag and visitor record. Type 4 carries feedback, about us and settings. For each type, onBindViewHolder writes three labels with setText and three top icons with setCompoundDrawablesWithIntrinsicBounds. It then hands one lambda per text view to h.y.b.l.d_2.a. Each lambda calls dispatchFirstClick, dispatchSecondClick or dispatchThirdClick. Each of those checks the listener and repeats the same "type 3 or type 4" branch to choose one OnMineItemClickListener callback.

So the facts "slot one of a type 3 card is account security, with this icon and this callback" are spread across two distant places. The label and icon live in the bind branch and the callback lives in the first dispatch method. The three dispatch methods differ only in which pair of callbacks they name. That is the duplication I want to remove. Nothing ties a slot's text to its action, so swapping two tiles on screen while forgetting the dispatch methods would silently make "设置" open about us.

My plan is a small per-type table. A private nested MineEntry holds a label, an icon resource id and an action. The action is a private functional interface taking the listener, so each row can name its callback as a method reference such as OnMineItemClickListener::onBagClick. There are two static arrays, one for type 3 and one for type 4, each listing three entries in slot order. A static entriesFor(int type) returns the matching array, or null for any other type. Binding loops over the three text views and fills them from the array. Click handling collapses into one dispatchClick(model, slot) that indexes the same array.

I considered a switch over type inside a single dispatch method that takes a slot number. That would remove the three methods but still keep the labels apart from the callbacks, so the mismatch risk stays. Another option is an enum of entries. It would work, but a static array per type keeps the slot order visible in one place and needs no extra ordinal bookkeeping. I also thought about resolving the entries once at bind time and capturing the chosen action in the lambda. The present dispatch methods read model.type when the click happens, not when the row is bound. type is a plain field on the model, so capturing early would change behaviour if the model were mutated between bind and tap. dispatchClick therefore calls entriesFor(model.type) at click time, exactly as the old methods did.

The listener check also stays at click time. Today setOnMineItemClickListener can be called after rows are bound, and the next tap still reaches the new listener, because each dispatch method reads the field when it runs. dispatchClick keeps the "null != listener" guard first, so a missing listener still means nothing is called. It also keeps the lookup after the guard, so no work happens without a listener.

Types other than 3 and 4 need care. Today such a card gets its title set, while its three labels and icons are left alone, keeping whatever the recycled holder showed before. Click handlers are still installed through d_2.a, and they do nothing because neither branch matches. With the table, entriesFor returns null for those types. The label pass is skipped entirely when entries is null, leaving the views untouched. The click pass still runs for every slot, so d_2.a is called three times for every non-null model, as before. Any tap then finds no entries and returns.

A null model is skipped entirely today, and I keep the outer "null != model" check around all of this. Its comment still holds, and I update the part that talks about types other than 3 and 4 so it describes the table lookup.

I keep the order of side effects. The old code sets all three labels and icons first, then registers all three click handlers. I use two passes over the same TextView array, labels first and handlers second, rather than interleaving them. Whatever d_2.a does with the view, it sees the same state at the same moment as now.

Slots are zero-based in the new code: item1Text is slot 0, item2Text slot 1, item3Text slot 2. Each array has three entries and the view array has three views, so the index stays in bounds. The loop captures the slot in a final local, clickedSlot, for the lambda, since the loop variable itself is not effectively final.

Take a type 4 model named "其他". Today onBindViewHolder sets the title "其他", item2Text to "关于我们" with ic_mine_about_us on top, and a tap on item2Text runs dispatchSecondClick, which finds type 4 and calls onAboutUsClick. With the table, the label pass writes SERVICE_ENTRIES[1], which is "关于我们" with R.mipmap.ic_mine_about_us. A tap runs dispatchClick(model, 1), which looks up SERVICE_ENTRIES and calls its action, onAboutUsClick. The outcome is identical.

Take a model of type 7 with no listener set. Today the title is written, the entry views keep old content, three no-op handlers are registered, and taps call nothing. Under the table, entriesFor(7) is null, the label pass is skipped, the three handlers are registered, and dispatchClick returns at the listener check. With a listener set it returns at the null entries check. The result is the same.

Public surface is untouched. OnMineItemClickListener keeps its six methods, setOnMineItemClickListener is unchanged, and so are both view holder classes, getItemCount, getItemViewType and onCreateViewHolder. The fragment constructs the adapter with getActivity() and its menu items and asks getItemViewType for a position. That keeps working as before. The only signature change is to private methods: the three dispatchers taking an unused View become one dispatchClick taking a slot. Nothing outside the class can reach them. The new nested types are private as well. The file header comment describes "the dispatch methods", so I rewrite that sentence to describe the single lookup.

A test should pin the mapping for all six entries. For each of type 3 and type 4, bind a holder, check the three labels and top drawables, then perform a click on each text view and verify that exactly the expected callback fires once. It should also cover a type outside 3 and 4, asserting the entry views keep pre-set text and taps call nothing. A further case sets the listener after binding and checks that a tap still reaches it. One more mutates model.type between bind and tap and confirms the callback follows the new type, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds a RecyclerView list of menu cards, each showing a title and three labelled icon entries
  * whose texts and icons are fixed by the item's type. Every row is inflated from the same
- * item_mine layout regardless of view type. For each entry, onBindViewHolder hands a lambda to
- * d_2.a. Those lambdas go through the dispatch methods, which combine the entry's slot with the
- * model's type to pick one OnMineItemClickListener callback. When no listener is set, nothing is
- * called.
+ * item_mine layout regardless of view type. Each card type with fixed entries has one table
+ * listing, per slot, the label, icon and OnMineItemClickListener callback; both binding and
+ * clicks read it. For each entry, onBindViewHolder hands a lambda to d_2.a, which looks the slot
+ * up for the model's type at click time. When no listener is set, nothing is called.
  */
 package com.syritec.user.adapter;
 
@@ -30,6 +30,24 @@
     private Context context;
     private List<LocalMineItemModel> items;
 
+    /**
+     * Entries of a type 3 card, in slot order.
+     */
+    private static final MineEntry[] ACCOUNT_ENTRIES = {
+            new MineEntry("账号安全", R.mipmap.ic_mine_account_security, OnMineItemClickListener::onAccountSecurityClick),
+            new MineEntry("我的背包", R.mipmap.ic_my_bag, OnMineItemClickListener::onBagClick),
+            new MineEntry("访客记录", R.mipmap.ic_mine_visitor_record, OnMineItemClickListener::onVisitorRecordClick)
+    };
+
+    /**
+     * Entries of a type 4 card, in slot order.
+     */
+    private static final MineEntry[] SERVICE_ENTRIES = {
+            new MineEntry("建议反馈", R.mipmap.ic_feedback, OnMineItemClickListener::onFeedbackClick),
+            new MineEntry("关于我们", R.mipmap.ic_mine_about_us, OnMineItemClickListener::onAboutUsClick),
+            new MineEntry("设置", R.mipmap.ic_mine_setting, OnMineItemClickListener::onSettingClick)
+    };
+
     public MineAdapter(Context context, List<LocalMineItemModel> items) {
         this.context = context;
         this.items = items;
@@ -73,73 +91,52 @@
         MineViewHolder viewHolder = (MineViewHolder) holder;
 
         // A null model is skipped entirely, so the holder keeps what it showed before. For types
-        // other than 3 and 4, only the title is set and the three entry labels and icons are left
-        // as they were.
+        // without an entry table, only the title is set and the three entry labels and icons are
+        // left as they were.
         if (null != model) {
             viewHolder.titleText.setText(model.name);
-            if (model.type == 3) {
-                viewHolder.item1Text.setText("账号安全");
-                // Icons go in the top drawable slot, so each entry shows its image above its
-                // label.
-                viewHolder.item1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mine_account_security, 0, 0);
-                viewHolder.item2Text.setText("我的背包");
-                viewHolder.item2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_my_bag, 0, 0);
-                viewHolder.item3Text.setText("访客记录");
-                viewHolder.item3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mine_visitor_record, 0, 0);
-            } else if (model.type == 4) {
-                viewHolder.item1Text.setText("建议反馈");
-                viewHolder.item1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_feedback, 0, 0);
-                viewHolder.item2Text.setText("关于我们");
-                viewHolder.item2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mine_about_us, 0, 0);
-                viewHolder.item3Text.setText("设置");
-                viewHolder.item3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mine_setting, 0, 0);
+            MineEntry[] entries = entriesFor(model.type);
+            TextView[] entryViews = {viewHolder.item1Text, viewHolder.item2Text, viewHolder.item3Text};
+            if (null != entries) {
+                for (int slot = 0; slot < entryViews.length; slot++) {
+                    entryViews[slot].setText(entries[slot].label);
+                    // Icons go in the top drawable slot, so each entry shows its image above its
+                    // label.
+                    entryViews[slot].setCompoundDrawablesWithIntrinsicBounds(0, entries[slot].iconRes, 0, 0);
+                }
             }
 
             // Each lambda captures the model bound here, so dispatching reads that model's type.
-            h.y.b.l.d_2.a(viewHolder.item1Text, view -> dispatchFirstClick(model, view));
-            h.y.b.l.d_2.a(viewHolder.item2Text, view -> dispatchSecondClick(model, view));
-            h.y.b.l.d_2.a(viewHolder.item3Text, view -> dispatchThirdClick(model, view));
-        }
-    }
-
-    /**
-     * Entry one maps type 3 to account security and type 4 to feedback; any other type does
-     * nothing.
-     */
-    private void dispatchFirstClick(LocalMineItemModel model, View view) {
+            for (int slot = 0; slot < entryViews.length; slot++) {
+                final int clickedSlot = slot;
+                h.y.b.l.d_2.a(entryViews[slot], view -> dispatchClick(model, clickedSlot));
+            }
+        }
+    }
+
+    /**
+     * Calls the callback of the entry in the given slot for the model's current type; types
+     * without an entry table do nothing.
+     */
+    private void dispatchClick(LocalMineItemModel model, int slot) {
         if (null != listener) {
-            if (model.type == 3) {
-                listener.onAccountSecurityClick();
-            } else if (model.type == 4) {
-                listener.onFeedbackClick();
+            MineEntry[] entries = entriesFor(model.type);
+            if (null != entries) {
+                entries[slot].action.invoke(listener);
             }
         }
     }
 
     /**
-     * Entry two maps type 3 to the bag and type 4 to about us.
-     */
-    private void dispatchSecondClick(LocalMineItemModel model, View view) {
-        if (null != listener) {
-            if (model.type == 3) {
-                listener.onBagClick();
-            } else if (model.type == 4) {
-                listener.onAboutUsClick();
-            }
-        }
-    }
-
-    /**
-     * Entry three maps type 3 to visitor records and type 4 to settings.
-     */
-    private void dispatchThirdClick(LocalMineItemModel model, View view) {
-        if (null != listener) {
-            if (model.type == 3) {
-                listener.onVisitorRecordClick();
-            } else if (model.type == 4) {
-                listener.onSettingClick();
-            }
-        }
+     * Returns the entries of a card type in slot order, or null for types without fixed entries.
+     */
+    private static MineEntry[] entriesFor(int type) {
+        if (type == 3) {
+            return ACCOUNT_ENTRIES;
+        } else if (type == 4) {
+            return SERVICE_ENTRIES;
+        }
+        return null;
     }
 
     public interface OnMineItemClickListener {
@@ -154,6 +151,25 @@
         void onVisitorRecordClick();
 
         void onSettingClick();
+    }
+
+    private interface EntryAction {
+        void invoke(OnMineItemClickListener listener);
+    }
+
+    /**
+     * One entry of a card: its label, top icon and the listener callback it triggers.
+     */
+    private static final class MineEntry {
+        final String label;
+        final int iconRes;
+        final EntryAction action;
+
+        MineEntry(String label, int iconRes, EntryAction action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
     }
 
     /**
